The update card can come out self-contradictory. The download runs on another thread, and it changes the shared download state while the card is being rebuilt. One rebuild can then show a "Downloading…" title next to an Install button, or a "Download failed" title with the orange download icon. The progress caption has a similar problem: it can briefly read something like "81 MB of 80 MB · 101%" and overfill the bar. Each rebuild should draw one consistent state, and the progress display should never go past 100%.

`rebuild` starts with `state = FileUtils.state`, which records the state the views are being built for. After that it never uses the recorded value. It goes back to `FileUtils.state` again and again. It reads it twice to pick the head icon's color and name. It switches on it for the title and subtitle. It compares it with 1 to decide whether to build the progress views and return early. It reads it twice more for the primary button label, and once more for the listener code. That is seven separate reads of a field that the download machinery updates, almost certainly from a background thread, since the card shows "Keep the app open" while work goes on elsewhere.

Any of those reads can see a newer value than the one before it. Take the moment a download finishes. The first reads give 1: the icon is "download" and the switch takes case 1, so the title is "Downloading the update…" and the note is "Keep the app open." If the state becomes `FileUtils.READY` just before `if (FileUtils.state == 1)`, that check fails. No progress caption, bar or Cancel button is built. The code falls through to the primary button, whose label and listener both read READY. The card then says it is downloading but offers "Install" wired to listener code 1.

A failure gives a similar mix. The state can move from 1 to `FAILED` after the icon is chosen but before the switch. The card then has the orange "download" icon under a red-worthy "Download failed" title. Or the switch may still see 1 while the button code sees FAILED. The card then claims to be downloading and shows a "Try again" button, with no cancel.

The `state` field makes it worse, because it claims to record "the state the current views were built for". In a mixed build it matches only the first read. Code that compares `state` with the live value to decide whether to rebuild may think the card is current when it is not. That logic probably sits with the activity or task that holds `activity.updateCard`, and I still have to check it.

The fix is to read the shared value exactly once. I take `FileUtils.state` into a final local `s` at the top of `rebuild`, assign it to `state`, and use `s` in all seven places. These are the icon color and name, the switch, the downloading check, the two label conditions and the listener byte. The whole card is then built for one state. If the download moves on during the build, the card is briefly one step behind but never contradicts itself. The rebuild that follows the state change, which the owner presumably triggers, brings it up to date.

The code suggests two other ways to do this. I could switch on the `state` field directly, since it already holds the snapshot. But `state` is public and mutable, and a local final makes it plain that the value cannot change within the method. I could also keep reading `FileUtils.state` and re-check it at the end, rebuilding if it moved. That loops and builds views twice for no gain; a single snapshot is simpler and enough.

`FileUtils.READY` and `FileUtils.FAILED` are already used as case labels, so they are compile-time constants. Switching on an `int` local works the same as switching on the static field, and every case label stays as it is.

I leave `FileUtils.failureCode` alone. It is read exactly once, inside the FAILED branch, so it cannot disagree with itself. Whether the installer writes the code before or after the state is a separate question that the card cannot settle.

`updateProgress` has the same kind of weakness on a smaller scale. It reads `FileUtils.downloadedBytes` and `FileUtils.totalBytes` in one statement, but as two separate reads of fields that another thread writes. The pair can be out of step: a restarted download against an old total, or a count that has gone past a total which turned out low. When `d` exceeds `tot`, the caption shows a percent over 100 and `DividerDrawable` gets a fraction above 1.

Take d = 85,000,000 and tot = 83,886,080. Today `mb(d)` gives 81.06, printed as "81 MB", and `mb(tot)` gives "80 MB". The percent is 100 × 85,000,000 / 83,886,080 = 101 by integer division. So the caption reads "81 MB of 80 MB · 101%" and the bar gets about 1.013. After clamping `d` to `tot`, the caption reads "80 MB of 80 MB · 100%" and the fraction is exactly 1.0.

I also clamp a negative `d` to 0. That keeps the caption from printing a negative megabyte count, and keeps the bar fraction at or above 0. When the total is unknown (`tot <= 0`), only the lower bound applies. The caption then shows just the downloaded size and the bar stays at 0, as it does now.

In-range values come out exactly as before. For 52,428,800 of 83,886,080 the caption is still "50 MB of 80 MB · 62%", and the bar fraction is about 0.625. Rounding in `mb` is unchanged, as are the strings, the button kinds, sizes and margins, the listener codes for each state, and the early return in the downloading branch. The field comment gets a sentence saying every branch reads the snapshot. The comment above the bar gets a note that the fraction is kept within 0 to 1.

A test should pin down two things. First, a rebuild must agree with itself. With a fake state holder that flips `FileUtils.state` from 1 to READY during `createIcon` or `createBoldText`, the finished card must have either progress views and a Cancel button or an Install button, never a downloading title with an Install button, and `state` must equal the value the branches used. Second, `updateProgress` with d greater than tot must produce "… · 100%" and a full bar, and with d below 0 it must produce "0 MB" and an empty bar.

@@ -31,7 +31,8 @@
     public View        progressBar;
     /**
      * Records the state the current views were built for; it stays -1 until the constructor's
-     * first rebuild.
+     * first rebuild. Every branch of rebuild reads this one snapshot rather than FileUtils.state,
+     * so the icon, texts and buttons always agree even if the download thread moves on meanwhile.
      */
     public int         state = -1;
 
@@ -47,7 +48,10 @@
     }
 
     public final void rebuild() {
-        state = FileUtils.state;
+        // Read the shared state once: the download runs on another thread and may change it
+        // while the card is being built, which would mix views from different states.
+        final int s = FileUtils.state;
+        state = s;
         container.removeAllViews();
         // Clearing the progress references makes updateProgress do nothing unless the downloading
         // branch sets them again.
@@ -59,13 +63,13 @@
         // The failed state gets the warning icon and its color; all other states get the download
         // icon.
         head.addView(host.createIcon(22,
-                FileUtils.state == FileUtils.FAILED ? 0xFFD9534F : 0xFFF0A830,
-                FileUtils.state == FileUtils.FAILED ? "warning" : "download"));
+                s == FileUtils.FAILED ? 0xFFD9534F : 0xFFF0A830,
+                s == FileUtils.FAILED ? "warning" : "download"));
 
         LinearLayout txt = host.createVerticalLayout();
         txt.setPadding(host.dp(12), 0, 0, 0);
         String title, sub;
-        switch (FileUtils.state) {
+        switch (s) {
             case FileUtils.READY: // файл скачан
                 title = ru ? "Обновление скачано" : "Update downloaded";
                 sub = ru
@@ -121,7 +125,7 @@
         container.addView(head);
 
         // Downloading shows only progress and cancel; the early return skips the action buttons.
-        if (FileUtils.state == 1) {
+        if (s == 1) {
             progressText = host.createText("", 13, 0xFFB4B2A8, Brand.body());
             host.addWithTopMargin(container, progressText, 12);
             progressBar = new View(host.context);
@@ -137,14 +141,14 @@
             return;
         }
 
-        String primary = FileUtils.state == FileUtils.READY ? (ru ? "Установить" : "Install")
-                : FileUtils.state == FileUtils.FAILED ? (ru ? "Повторить" : "Try again")
+        String primary = s == FileUtils.READY ? (ru ? "Установить" : "Install")
+                : s == FileUtils.FAILED ? (ru ? "Повторить" : "Try again")
                 : (ru ? "Скачать и установить" : "Download and install");
         // Listener code 1 is used only when the file is ready; download and retry both use 2,
         // while cancel uses 0 and Telegram uses 3.
         host.addWithTopMargin(container,
                 host.createButton(0, "download", primary, 14, 48,
-                        new ButtonClickListener(this, FileUtils.state == FileUtils.READY ? (byte) 1 : (byte) 2)), 12);
+                        new ButtonClickListener(this, s == FileUtils.READY ? (byte) 1 : (byte) 2)), 12);
         host.addWithTopMargin(container, host.createButton(2, "send",
                 ru ? "Скачать в Telegram" : "Download in Telegram", 13, 44,
                 new ButtonClickListener(this, (byte) 3)), 4);
@@ -165,6 +169,11 @@
         // Only the downloading build creates these views.
         if (progressText == null || progressBar == null) return;
         long d = FileUtils.downloadedBytes, tot = FileUtils.totalBytes;
+        // The two counters are written by the download thread and read here at different
+        // moments, so the pair can be briefly out of step (for example a count that has run past
+        // a stale total). Keep the caption and the bar within 0–100%.
+        if (d < 0) d = 0;
+        if (tot > 0 && d > tot) d = tot;
         TextView txt = progressText;
         String done = mb(d);
         // With a known total, the caption adds the total and a whole percent from integer
@@ -174,7 +183,8 @@
             done += (ru ? " из " : " of ") + mb(tot) + " · " + (100 * d / tot) + "%";
         }
         txt.setText(done);
-        // The bar fraction is downloaded over total, or 0 when the total is unknown.
+        // The bar fraction is downloaded over total, or 0 when the total is unknown; the clamp
+        // above keeps it between 0 and 1.
         progressBar.setBackground(new DividerDrawable(
                 tot > 0 ? (float) d / (float) tot : 0f, 0xFFF0A830));
     }
